For most anchor types, and for start and end gravity, placing a tablet dialog at its anchor goes through a private step that only forwards to the method doing the work. Placement against the side of an anchor also computes the anchor's width only to cancel it out again. Placement probably runs again whenever the dialog or its anchor is laid out, so it should do only the work it needs. Remove the redundant steps and arithmetic. Every gravity and margin must stay exactly as it is today, and callers must not need any change.

The helper turns an anchor type and an anchor gravity into values on a LayoutParams. The fragment builds a TabletContainerAnchorParamsHelper, calls applyAnchorType with the anchor's type, and then applyAnchorGravity with its gravity. That sequence probably runs each time the dialog or its anchor gets a new position, so I treat it as the path to keep short. I still have to check how often the fragment triggers it.

In applyAnchorType, the branches for TOP, TOP_WITH_OVERLAY, BOTTOM and RIGHT each call a private method whose whole body is one further call. applyTopAnchor only calls placeAtTop, applyTopWithOverlayAnchor only calls placeAtTopWithOverlay, applyBottomAnchor only calls placeAtBottom, and applyRightAnchor only calls placeAtTopRight. None of them decides anything or prepares a value that the branch itself could not pass. Each one costs a call and gives a reader one more hop.

The gravity side has the same shape. applyStartGravity forwards anchorRect.left, contentRect.width() and availableWidth to placeAtHorizontalStart. applyEndGravity does the same with placeAtHorizontalEnd, except that its desired margin is availableWidth - anchorRect.right. Both need nothing but fields the helper already holds, so the two branches can make these calls directly.

applyCenterGravity is different, and so are the three AUTO methods. applyCenterGravity chooses between the left and right placement, and the AUTO methods likewise probably choose a side before they place anything. A method that makes a choice earns its name, so I keep all four. Folding them into the when expressions would make the dispatch hard to read and would not remove any work, because the comparisons would still have to happen.

The second piece of waste is in placeAtTopRight. The right margin is availableWidth - anchorRect.right + anchorRect.width(). Since Rect.width() is right minus left, the right edge is subtracted and then added back, and what remains is availableWidth - anchorRect.left. The shorter form needs two field reads and one subtraction, and it also says directly that the dialog ends at the anchor's left edge.

Take an availableWidth of 1000 and an anchor spanning 600 to 700. The present expression gives 1000 - 700 + 100, which is 400, and the new one gives 1000 - 600, also 400. The two agree even for a rect whose edges are swapped. With left 700 and right 600 the width is -100, so the present expression gives 1000 - 600 - 100, which is 300, and the new one gives 1000 - 700, again 300. Int overflow does not separate them either, because Int addition and subtraction wrap consistently.

The top margin in the same method looks like a similar candidate, but I leave its formula alone. It halves the content height and the anchor height separately, and each integer division truncates by itself. With an anchor top of 300, a content height of 200 and an anchor height of 41, it gives 300 - 100 + 20, which is 220. Halving the difference in a single division would give 300 - 79, which is 221. Moving a dialog by one pixel is not an acceptable price for saving a division.

For gravity, take an availableWidth of 1000, a content width of 300, zero margins on params and START with an anchor left of 800. Today applyStartGravity passes 800 to placeAtHorizontalStart, which caps it at 700 and stores 700 in leftMargin. When the branch passes the same 800, the same cap gives the same 700. For END with an anchor right of 700, the desired margin is 300 and the cap is 700, so rightMargin becomes 300 both before and after.

The order of operations also has to survive. The isEmpty check in applyAnchorGravity runs before the when expression, so an empty content rect still returns before any margin or gravity is touched. The horizontal placements still OR their START or END bit into the existing gravity and still take the maximum with the margin already on params. Anchor types and gravities without a branch still fall into the empty else.

Some of the forwarding methods carry comments worth more than their bodies. The worked numbers for the right-hand placement belong in placeAtTopRight, beside the two margins they describe. The notes on how margins are capped move into placeAtHorizontalStart and placeAtHorizontalEnd, where the min and max calls are, and there they also cover the centred case, which uses the same two methods. A short comment at the gravity dispatch records that START lines up the left edges and END the right ones.

I considered two other directions. Caching values such as contentRect.width() in the helper would add state to save a subtraction, and it would become wrong if a Rect were changed after construction, since Rect is mutable. Dropping the parameters of the placeAt methods in favour of the fields would touch every call site for even less gain. I also do not expect a dramatic speed-up: nothing here allocates, and the runtime may already inline such small methods. The benefit is a shorter path that does not depend on the runtime to remove the redundancy, and less code to follow.

Tests should pin the resulting params rather than the call structure. For each of TOP, TOP_WITH_OVERLAY, BOTTOM and RIGHT I would check gravity and all four margins for a fixed anchor, including the right margin of 400 from the example above and an odd anchor height for the top margin. For START and END I would check one desired margin that fits and one that is capped, plus a case where params already holds a larger margin on that side. An empty content rect should leave params unchanged. All of these expectations hold for the present code too, so they can be written first.

@@ -38,8 +38,11 @@
         // only if this runs after it. An empty content rect leaves gravity and margins untouched.
         if (contentRect.isEmpty) return
         when (anchorGravity) {
-            AnchorGravity.START -> applyStartGravity(params)
-            AnchorGravity.END -> applyEndGravity(params)
+            // START lines up the left edges of the dialog and the anchor, END the right ones.
+            AnchorGravity.START ->
+                placeAtHorizontalStart(params, anchorRect.left, contentRect.width(), availableWidth)
+            AnchorGravity.END ->
+                placeAtHorizontalEnd(params, availableWidth - anchorRect.right, contentRect.width(), availableWidth)
             AnchorGravity.CENTER -> applyCenterGravity(params)
             else -> {
             }
@@ -52,13 +55,13 @@
     fun applyAnchorType(anchorType: AnchorType, params: LayoutParams) {
         // Types without a branch leave gravity and margins as they were.
         when (anchorType) {
-            AnchorType.TOP -> applyTopAnchor(params)
-            AnchorType.TOP_WITH_OVERLAY -> applyTopWithOverlayAnchor(params)
-            AnchorType.BOTTOM -> applyBottomAnchor(params)
+            AnchorType.TOP -> placeAtTop(params, anchorRect, decorOffsetTop)
+            AnchorType.TOP_WITH_OVERLAY -> placeAtTopWithOverlay(params, anchorRect, decorOffsetTop)
+            AnchorType.BOTTOM -> placeAtBottom(params, anchorRect, availableHeight)
             AnchorType.AUTO -> applyAutoAnchor(params)
             AnchorType.AUTO_WITH_OVERLAY -> applyAutoWithOverlayAnchor(params)
             AnchorType.AUTO_WITH_OVERLAY_IF_NOT_ENOUGH_SPACE -> applyAutoWithOverlayIfNotEnoughSpaceAnchor(params)
-            AnchorType.RIGHT -> applyRightAnchor(params)
+            AnchorType.RIGHT -> placeAtTopRight(params, anchorRect)
             else -> {
             }
         }
@@ -132,38 +135,6 @@
     }
 
     /**
-     * Закрепить внизу вьюхи-якоря
-     */
-    private fun applyBottomAnchor(params: LayoutParams) {
-        // расположить диалог над вьюхой-якорем
-        placeAtBottom(params, anchorRect, availableHeight)
-    }
-
-    // расположить диалог напротив якоря
-    private fun applyRightAnchor(params: LayoutParams) {
-        // The right margin equals availableWidth minus anchor left, so the dialog ends at the
-        // anchor's left edge. Example: width 1000, anchor 600..700 gives 400. Top margin example:
-        // anchor top 300, height 40, content height 200 gives 220.
-        placeAtTopRight(params, anchorRect)
-    }
-
-    /**
-     * Закрепить по верхней границе вьюхи-якоря
-     */
-    private fun applyTopAnchor(params: LayoutParams) {
-        // расположить диалог под вьюхой-якорем
-        // ширина на всю доступную
-        placeAtTop(params, anchorRect, decorOffsetTop)
-    }
-
-    /**
-     *  Закрепить по верхней границе вьюхи-якоря. Затеняет контент за диалогом
-     */
-    private fun applyTopWithOverlayAnchor(params: LayoutParams) {
-        placeAtTopWithOverlay(params, anchorRect, decorOffsetTop)
-    }
-
-    /**
      * спозиционировать текущий диалог относительно якоря с учётом
      * того, на какой половине экрана расположен якорь
      */
@@ -191,24 +162,6 @@
     }
 
     /**
-     * спозиционировать текущий диалог относительно правой границы якоря
-     */
-    private fun applyEndGravity(params: LayoutParams) {
-        // This aligns the right edges; the margin is capped so the left edge stays on screen and
-        // never drops below the current rightMargin.
-        placeAtHorizontalEnd(params, availableWidth - anchorRect.right, contentRect.width(), availableWidth)
-    }
-
-    /**
-     *   спозиционировать текущий диалог относительно левой границы якоря
-     */
-    private fun applyStartGravity(params: LayoutParams) {
-        // The margin is capped so the right edge stays on screen and never drops below the current
-        // leftMargin. Example: width 1000, content 300, right margin 0, desired 800 gives 700.
-        placeAtHorizontalStart(params, anchorRect.left, contentRect.width(), availableWidth)
-    }
-
-    /**
      * спозиционировать текущий диалог над якорем
      */
     private fun placeAtBottom(params: LayoutParams, anchorRect: Rect, availableHeight: Int) {
@@ -237,9 +190,11 @@
         // с верху
         params.gravity = Gravity.TOP
         // расстояние от верха экрана
+        // Example: anchor top 300, height 40, content height 200 gives 220.
         params.topMargin = anchorRect.top - contentRect.height() / 2 + anchorRect.height() / 2
-        // расстояние справа
-        params.rightMargin = availableWidth - anchorRect.right + anchorRect.width()
+        // расстояние справа: диалог заканчивается у левой границы якоря
+        // Example: width 1000, anchor 600..700 gives 400.
+        params.rightMargin = availableWidth - anchorRect.left
     }
 
     /**
@@ -279,6 +234,8 @@
     ) {
         // гравитация = влево
         params.gravity = params.gravity or Gravity.START
+        // The margin is capped so the right edge stays on screen and never drops below the current
+        // leftMargin. Example: width 1000, content 300, right margin 0, desired 800 gives 700.
         // перемещать диалог вправо
         // но не дальше нижнего граничного значения, при котором правая граница диалога упрётся в правый край экрана
         params.leftMargin = max(params.leftMargin, min(
@@ -298,6 +255,8 @@
     ) {
         // гравитация = вправо
         params.gravity = params.gravity or Gravity.END
+        // The margin is capped so the left edge stays on screen and never drops below the current
+        // rightMargin.
         // перемещать диалог влево
         params.rightMargin = max(params.rightMargin, min(
             desiredMargin,
